Layout requests made through ModuleRouter before a handler is registered are lost. showModuleWithLayouts and refreshModule do nothing when moduleHandler is null, even with the feature flag on, so a screen that opens before the main screen keeps empty containers unless it happens to ask again.

Such requests should reach the handler once setModuleHandler registers one, as long as the requesting activity is still alive and the flag is still on. Repeated requests from one screen should arrive once, with the latest containers. Waiting requests must not keep a closed activity in memory. Calls made while a handler is set should behave as they do today.

Both layout methods check the feature flag and then call the handler with a safe call. When moduleHandler is null, that safe call evaluates to null and nothing else happens. The comment in showModuleWithLayouts says so directly: flag off or no handler means nothing happens. Those two cases are different, though. A disabled flag is a decision not to show anything, while a missing handler only means that the call came too early.

The handler is set by BaseMainActivity, which registers itself, while other activities such as PeBaseActivity and ImageEditActivity make layout requests of their own. If one of those activities is created first, for example because Android restores it after the process was killed, its request finds no handler. The caller gets no return value or callback that says so, and therefore has no reason to try again. The containers then stay empty for as long as the activity lives, unless it happens to make another request later.

Take PeBaseActivity calling refreshModule with "photo_editor" and "photo_editor_native_enabled", passing the views for top_container, bottom_container and native_container. With the flag on and moduleHandler null, the present line does nothing, and a later setModuleHandler only assigns the field. Under the new lines the request is held. After setModuleHandler registers a handler, that handler receives onModuleLayoutReady with the same module name, the same key, and the three containers in the order top, bottom, native.

I want the waiting to happen in the router and not in each caller. A caller could check moduleHandler and retry, but every activity would then need the same logic plus some way to learn that a handler has appeared. The router already owns that field and sees the moment of registration in setModuleHandler, so it is the natural place to hold a request.

Memory is the main risk of holding anything here, because ModuleRouter is an object and lives as long as the process. A strong reference to the activity would leak it. Holding only the activity weakly is not enough either: a LinearLayout normally has its activity as its context, so a strongly held container would keep the activity reachable. For that reason PendingLayout keeps the activity and all three containers in WeakReference objects. While the activity is on screen its view hierarchy keeps the containers alive, so the references resolve when they are needed.

A container that the caller passed as null stays null on delivery. A container that has been collected while its activity still lives, probably because the activity replaced its content view, also arrives as null. The handler's container parameters are nullable, so that is a legal value, and it is more sensible than filling a view that nobody can see.

Activities may ask for the same layout several times, for instance on each return to the screen. Replaying every one of those calls would make the handler do the same work repeatedly. I therefore let a new request replace a held one when the activity, the module name, the config key and the kind of request all match. If the same activity calls refreshModule twice with "photo_editor" before a handler exists, today both calls are lost; with the change the handler gets one onModuleLayoutReady call, carrying the containers from the second request. The show and refresh kinds stay separate because they go to different handler methods, and I do not want to assume that one covers the other.

The same cleanup also has to run when a handler is present. Otherwise a live request could arrive between registration and replay, and the older held copy would reach the handler after it with outdated containers. Calling discardPendingLayouts at the start of both layout methods prevents that for matching requests. A held show followed by a live refresh in that short window can still arrive in reverse order, which I accept because the two are distinct requests. The cleanup also drops entries whose activity is collected or destroyed, so the list cannot grow with dead screens.

The replay should not run inside setModuleHandler itself. BaseMainActivity passes this to it, probably while it is still being created, so a direct callback could reach a handler whose own fields are not ready. Posting to the main looper lets the current lifecycle callback finish first. The post happens only when the handler is non-null and something is waiting, so an ordinary registration still does nothing beyond assigning the field.

Because delivery is delayed, it has to check conditions again when it runs. deliverPendingLayouts reads moduleHandler at that point and leaves the list untouched if the handler has been set back to null, so the requests wait for the next registration. It skips activities that are finishing or destroyed. It also checks the feature flag again, since remote configuration may have changed since the request was made, and a module that has been switched off must not appear through the replay.

The list is copied and cleared before the loop starts. A handler may call back into ModuleRouter while it processes a layout, and discardPendingLayouts would then modify the list during iteration. With the copy, such a call works on an empty list and goes straight to the handler. I add no locking, because these calls take activities and views and so probably all come from the main thread, which is also where the replay runs.

Some limits are deliberate. A request made while the flag is off is still ignored and never held, because the gate has already given its answer. pauseModule still does nothing with a null handler, so a handler may receive a layout for an activity whose pause it never saw; preparing the containers in the background is still useful, since the user may come back to that screen. moduleHandler is a public field, and assigning it directly does not trigger the replay. Only setModuleHandler does, and that is the method BaseMainActivity uses.

For calls that do find a handler, the arguments and their order remain the same. The new fallback hangs on an elvis operator after the existing safe call, which works because the layout callbacks return Unit, so the right side runs only when moduleHandler is null. The header comment and the description of ModuleHandler need to change too, since layout requests can now arrive some time after they were made, and an implementer should know that.

A test should use a fake handler and run the main looper explicitly. It should pin down that a refresh made without a handler is delivered once after registration with its containers in the original order, and that nothing is delivered before the looper runs. Further cases are two matching requests giving one call with the later containers, a finishing activity giving none, a flag switched off before the replay giving none, and registration of null leaving the request waiting for the next real handler. One more case should confirm that a request made with a handler set reaches it immediately and is not repeated later.

@@ -3,20 +3,29 @@
  * Each gated method checks its remoteConfigEnableKey against RemoteConfigManager's feature flags
  * before forwarding. runModule and showModuleDialog also call their completion or dismiss listener
  * themselves when the flag is off or no handler is set, so callers continue either way. The layout
- * methods do nothing in those cases, and the pause and resume methods forward with no flag check.
- * The handler is shared global state and must be set before calls can reach it.
+ * methods do nothing when the flag is off, and hold the request when no handler is set, until
+ * setModuleHandler registers one. The pause and resume methods forward with no flag check.
+ * The handler is shared global state; apart from held layout requests, it must be set before calls
+ * can reach it.
  */
 package ads2
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 
 import config.RemoteConfigManager
+
+import java.lang.ref.WeakReference
 
 object ModuleRouter {
     @JvmField
     var moduleHandler: ModuleHandler? = null
+
+    // Layout requests that passed the flag check while no handler was set, oldest first.
+    private val pendingLayouts = mutableListOf<PendingLayout>()
 
     /**
      * Returns the object itself for callers expecting an instance accessor.
@@ -25,6 +34,10 @@
 
     fun setModuleHandler(handler: ModuleHandler?) {
         moduleHandler = handler
+        if (handler != null && pendingLayouts.isNotEmpty()) {
+            // Posted, because the handler may register itself before it has finished its own setup.
+            Handler(Looper.getMainLooper()).post { deliverPendingLayouts() }
+        }
     }
 
     // Runs the module when its remote config key is enabled; otherwise the completion runs directly.
@@ -61,8 +74,10 @@
         bottomNavAdContainer: LinearLayout?
     ) {
         if (RemoteConfigManager.getFeatureFlags().isFeatureEnabled(remoteConfigEnableKey)) {
-            // No fallback here: flag off or no handler means nothing happens.
+            discardPendingLayouts(moduleName, activity, remoteConfigEnableKey, isRefresh = false)
+            // Without a handler the request is held; with the flag off nothing happens.
             moduleHandler?.onModuleLayoutShown(moduleName, activity, remoteConfigEnableKey, sdkAdContainer, topBarAdContainer, bottomNavAdContainer)
+                ?: pendingLayouts.add(PendingLayout(moduleName, activity, remoteConfigEnableKey, sdkAdContainer, topBarAdContainer, bottomNavAdContainer, isRefresh = false))
         }
     }
 
@@ -75,10 +90,12 @@
         bottomNavAdContainer: LinearLayout?
     ) {
         if (RemoteConfigManager.getFeatureFlags().isFeatureEnabled(remoteConfigEnableKey)) {
+            discardPendingLayouts(moduleName, activity, remoteConfigEnableKey, isRefresh = true)
             // topBarAdContainer is passed first here, while showModuleWithLayouts passes
             // sdkAdContainer first, so the handler's first container parameter receives different
             // views from the two methods.
             moduleHandler?.onModuleLayoutReady(moduleName, activity, remoteConfigEnableKey, topBarAdContainer, sdkAdContainer, bottomNavAdContainer)
+                ?: pendingLayouts.add(PendingLayout(moduleName, activity, remoteConfigEnableKey, topBarAdContainer, sdkAdContainer, bottomNavAdContainer, isRefresh = true))
         }
     }
 
@@ -107,6 +124,37 @@
         }
     }
 
+    // Drops held requests that a newer matching one replaces, and those whose activity is gone.
+    private fun discardPendingLayouts(
+        moduleName: String,
+        activity: Activity,
+        remoteConfigEnableKey: String,
+        isRefresh: Boolean
+    ) {
+        pendingLayouts.removeAll { held ->
+            val heldActivity = held.activity.get()
+            heldActivity == null || heldActivity.isDestroyed ||
+                (heldActivity === activity && held.moduleName == moduleName &&
+                    held.remoteConfigEnableKey == remoteConfigEnableKey && held.isRefresh == isRefresh)
+        }
+    }
+
+    // Hands the held requests to the current handler; without one they stay held.
+    private fun deliverPendingLayouts() {
+        val handler = moduleHandler ?: return
+        // Copied first, because the handler may call back into this object.
+        val requests = pendingLayouts.toList()
+        pendingLayouts.clear()
+        for (request in requests) {
+            val activity = request.activity.get() ?: continue
+            if (activity.isFinishing || activity.isDestroyed) continue
+            // The flag may have been switched off since the request was made.
+            if (RemoteConfigManager.getFeatureFlags().isFeatureEnabled(request.remoteConfigEnableKey)) {
+                request.deliverTo(handler, activity)
+            }
+        }
+    }
+
     fun pauseModule(moduleName: String, activity: Activity) {
         // Forwards to onModuleStart with no flag check; with a null handler this does nothing.
         moduleHandler?.onModuleStart(moduleName, activity)
@@ -118,7 +166,37 @@
     }
 }
 
-/** Receives the module requests that pass ModuleRouter's remote checks; the main screen implements it. */
+/**
+ * A layout request waiting for a handler. The containers are held weakly like the activity, because
+ * their context would keep it alive, and they stay in the order the handler receives them.
+ */
+private class PendingLayout(
+    val moduleName: String,
+    activity: Activity,
+    val remoteConfigEnableKey: String,
+    firstContainer: LinearLayout?,
+    secondContainer: LinearLayout?,
+    thirdContainer: LinearLayout?,
+    val isRefresh: Boolean
+) {
+    val activity = WeakReference(activity)
+    private val first = firstContainer?.let { WeakReference(it) }
+    private val second = secondContainer?.let { WeakReference(it) }
+    private val third = thirdContainer?.let { WeakReference(it) }
+
+    fun deliverTo(handler: ModuleHandler, activity: Activity) {
+        if (isRefresh) {
+            handler.onModuleLayoutReady(moduleName, activity, remoteConfigEnableKey, first?.get(), second?.get(), third?.get())
+        } else {
+            handler.onModuleLayoutShown(moduleName, activity, remoteConfigEnableKey, first?.get(), second?.get(), third?.get())
+        }
+    }
+}
+
+/**
+ * Receives the module requests that pass ModuleRouter's remote checks; the main screen implements it.
+ * Layout requests made before the handler was set arrive shortly after setModuleHandler returns.
+ */
 interface ModuleHandler {
     /**
      * Implementations must run action themselves, because ModuleRouter's fallback does not fire
